When a tafsir selection update runs, the floating menu can open for the wrong selection. Whether to show the menu is decided by the view model's current selection state, but the selection handed to the menu comes from the state stored when the update was created. If the selection changes in between, the user gets a menu for text that is no longer selected.

The menu should always open for what is selected at that moment. The state stored with such an update should stop mattering, its type included. When the menu is allowed to appear must stay as it is.

The class is a Runnable with two stored objects, and any code outside 0 to 3 lands in the tafsir selection branch. That branch works with two selection states at once. One is the argument, fixed when the Runnable is built. The other is whatever get_viewModel().getSelectionUiState().getValue() returns when run() executes. The showFloatingMenu flag is read from the second and selectionState from the first, so the decision and its subject can belong to different moments.

The two agree only if nothing has changed between construction and execution. A Runnable exists to be run later, so I can't assume that. Say the stored state has showFloatingMenu true and selection A, and by the time it runs the view model holds showFloatingMenu true and selection B. The present lines pass the check on B's state and then call showFloatingSelectionMenu with A. With both values read from the current state, the same input opens the menu for B.

A second input makes the mismatch plainer. The stored state has showFloatingMenu false with selection A, while the current state has it true with selection B. Today the stored flag is never consulted, so the menu opens for A, a selection whose own state asked for no menu. Afterwards it opens for B. In the opposite case, stored true and current false, nothing opens either before or after, and that is the behaviour I want to keep.

The obvious alternative is to take both values from the argument. That would make them consistent, but it would bring the menu up for a selection that has been cleared since, which the current-state check prevents today. Another option is to skip the update whenever the stored and current states differ. That only works if every newer state brings its own update, which is probably so but would still have to be checked, and if it were wrong the menu would simply never appear. Reading everything from the current state needs no such assumption.

With that choice the argument has no role left in this branch, so I won't keep a cast to a local that nothing reads. The one side effect is that an argument of the wrong type no longer raises ClassCastException here. Callers that pass a proper SelectionUiState are unaffected by that, and the target is still cast and still fails if it is not a DrawTafsirFragment. The class comment says both objects are cast for every code, so it has to be corrected, and the argument field deserves a short remark so nobody expects it to drive the menu.

I want the state fetched once into a local and both fields read from that local. Calling getValue() twice would reopen a smaller form of the same gap if the value were replaced between the calls. The nesting is already three conditions deep, so I'll move the branch into a private static method with early returns, leaving the switch with one call per code like its neighbours. The constructor and the public fields keep their signatures.

The other conditions stay in their present order. An update is still dropped while rvTafsir is null, before the view model is touched. A selectionHandler that is currently tracking still suppresses the menu, and a null handler still allows it. getValue() is still dereferenced without a check, so it must hold a state when this runs, and I'll keep the comment that says so. If two updates are queued and the selection moves before either runs, both will now ask for the menu on the latest selection. Today they can ask for two different ones in turn, so that is no extra call.

A test should build the Runnable with one state, put a different one in the view model, run it and check that the menu receives the view model's selectionState. It should also cover a current state with showFloatingMenu false, where no menu is requested, along with a null rvTafsir and a tracking handler, which both stay silent. A case with equal stored and current states would pin down that the ordinary path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes a stored target and argument to a fixed routine chosen by taskType, casting
- * both to the types that routine needs. Codes 0 to 3 each make one delegating call, and any other
- * code handles a tafsir selection update on the fragment. The casts happen only in run(), so a
- * pair that does not match its code fails there with ClassCastException, not in the constructor.
+ * them to the types that routine needs. Codes 0 to 3 each make one delegating call with both. Any
+ * other code handles a tafsir selection update on the fragment and uses only the target, because
+ * the selection may have changed since the argument was stored. The casts happen only in run(), so
+ * a value that does not match its code fails there with ClassCastException, not in the constructor.
  */
 package androidx.profileinstaller;
 
@@ -20,6 +21,7 @@
     public final int taskType;
 
     public final Object target;
+    // Not read for a tafsir selection update, which works from the view model's current state.
     public final Object argument;
 
     public f_2(int taskType, Object target, Object argument) {
@@ -50,24 +52,28 @@
                 SubscriptionPayment.showErrorMessage((SubscriptionPayment) target, (FinishPaymentResponse) argument);
                 return;
             default:
-                DrawTafsirFragment drawTafsirFragment = (DrawTafsirFragment) target;
-                // Nothing happens while rvTafsir is null, so an update that arrives before the
-                // list is set is dropped.
-                if(drawTafsirFragment.rvTafsir!=null){
-                    DrawTafsirViewModel.SelectionUiState selectionUiState = (DrawTafsirViewModel.SelectionUiState) argument;
-                    // The showFloatingMenu flag comes from the view model's current selection
-                    // state, not from the passed argument. getValue() is dereferenced directly, so
-                    // it must hold a state when this runs.
-                    if (drawTafsirFragment.get_viewModel().getSelectionUiState().getValue().showFloatingMenu){
-                        // The menu is shown only when there is no selection handler or the handler
-                        // is not tracking. The selection passed to it is the argument's
-                        // selectionState.
-                        if (drawTafsirFragment.selectionHandler == null || !drawTafsirFragment.selectionHandler.isCurrentlyTracking()){
-                            drawTafsirFragment.showFloatingSelectionMenu(selectionUiState.selectionState);
-                        }
-                    }
-                }
+                showMenuForCurrentSelection((DrawTafsirFragment) target);
                 return;
         }
     }
+
+    // Shows the floating menu for what is selected now. The flag and the selection come from the
+    // same state, so a late update cannot open the menu for a selection that was since replaced.
+    private static void showMenuForCurrentSelection(DrawTafsirFragment drawTafsirFragment) {
+        // Nothing happens while rvTafsir is null, so an update that arrives before the list is
+        // set is dropped.
+        if (drawTafsirFragment.rvTafsir == null) {
+            return;
+        }
+        // currentState is dereferenced directly, so getValue() must hold a state when this runs.
+        DrawTafsirViewModel.SelectionUiState currentState =
+                drawTafsirFragment.get_viewModel().getSelectionUiState().getValue();
+        if (!currentState.showFloatingMenu) {
+            return;
+        }
+        // The menu is shown only when there is no selection handler or the handler is not tracking.
+        if (drawTafsirFragment.selectionHandler == null || !drawTafsirFragment.selectionHandler.isCurrentlyTracking()) {
+            drawTafsirFragment.showFloatingSelectionMenu(currentState.selectionState);
+        }
+    }
 }
